The tree list takes row clicks but keeps no trace of what was picked. Once a click has been passed on, no row looks chosen, and the position handed out goes stale as soon as a branch above it opens or closes. Screens that ask for one choice need the picked node to stay marked through expanding and collapsing. They should be able to choose whether branches count or only leaves, preset or clear the choice, set the marking colour, and ask for the chosen node and its current row. Screens that don't ask for this must behave as today.

Today a row click does two things: it calls expandOrCollapse(position), and then, if a listener is set, it hands over nodes.get(position) together with the position. After that the adapter has forgotten the click. Its fields hold the visible list, the full list, the context and the listener, and none of them says which node the user picked. The row text is set and the row is returned with nothing that sets the picked one apart.

That matters because this tree is used for single choice. The program has a radio style tree dialog that builds the adapter from a list view, a context and a node list, and then sets a lambda as the click listener. Somebody picking one entry from a long tree wants to see which entry is picked before confirming, and the adapter is the only place that draws the rows.

A caller could try to remember the position it receives, but that number is only good until the next toggle. Take five visible rows: branch A at 0, its leaves a1 and a2 at 1 and 2, branch B at 3 and its leaf b1 at 4. A click on b1 gives the listener b1 and 4. If the user then collapses A, the rows are A, B and b1 at 0, 1 and 2, and position 4 no longer exists. The present lines offer nothing to translate the old number into the new one.

So the adapter should remember the node itself. With the new lines in SELECT_LEAF mode, the click on b1 stores b1 in selectedNode and getSelectedPosition() gives 4. After A collapses, selectedNode is still b1 and getSelectedPosition() gives 2, because it looks the node up in the current visible list every time. Nothing has to be adjusted when the list is rebuilt, which is why I prefer this to storing an index and shifting it on every toggle.

The list view has its own choice modes, and they are the obvious alternative. They track checked rows by position unless the adapter promises stable ids, and the id here is simply the position, since getItemId returns it. A checked row would therefore slide onto another node when a branch above it collapses. Changing the ids to fix that would alter what existing click handlers may receive, so I leave them alone and keep the choice inside the adapter.

Whether a branch can be the answer depends on the screen. In some trees only the leaves are real entries, in others a branch is a valid pick too. I therefore want three modes: SELECT_NONE, SELECT_LEAF and SELECT_ANY. In the example, clicking A in SELECT_LEAF mode only collapses it and leaves b1 chosen, while in SELECT_ANY mode the same click collapses A and moves the choice to it at row 0. The default is SELECT_NONE, in which isSelectable is false for every node, so a screen that never sets a mode gets no marking and the same listener calls as now.

Order inside the click handler needs care. The toggle has to stay first, because the existing comment promises the listener a lookup in the rebuilt list. The choice should be stored next and the listener called last, so that a listener asking for getSelectedNode() already gets the node it was just handed. The clicked row itself keeps its position during a toggle, since only rows below it appear or vanish, so nodes.get(position) is still the clicked node when it is stored. The comment saying that clicks without a listener only expand or collapse stops being true, and it has to mention selecting as well.

Collapsing the branch that holds the chosen leaf is the edge case I most want to get right. If B is collapsed while b1 is chosen, b1 has no row, so getSelectedPosition() returns INVALID_POSITION, which is -1. The choice itself survives: getSelectedNode() still returns b1, and the tint comes back when B is opened again. Clearing the choice on collapse would be simpler to explain, but it would throw away a user's answer merely because they tidied the tree.

Code also needs a way in, for instance to show an earlier answer when a dialog opens. setSelectedNode does that, and null clears the choice. A node the mode does not allow is ignored, so in SELECT_LEAF mode a branch passed in leaves the current choice alone. This means the mode has to be set first, since under the default a preset node is ignored as well. The click handler goes through the same method, so clicks and presets follow one rule. Switching to a stricter mode drops a choice that no longer fits, for example a chosen branch when going from SELECT_ANY to SELECT_LEAF.

Presetting a node does not open the branches above it. Doing so would need the path from the node up to the root, and I don't want to guess that path from levels and list order. A caller that presets a hidden leaf gets -1 for its row and can open the branches itself through expandOrCollapse. That limit is acceptable for a first version, and the answer it gives is honest.

For the marking I use a background colour on the row. Bold text is already how branch rows are told apart, so making a chosen leaf bold would blur that distinction. A plain colour background brings no padding of its own, so the indentation set just before stays as it is. The default is a translucent blue, and setSelectedColor replaces it for screens with another look. It takes a colour value and not a resource id, which the comment should say because both are plain ints.

Redrawing stays modest. setSelectedNode notifies the view only when the node actually changes, so tapping the chosen leaf again calls the listener but triggers no refresh from the selection. A branch click in SELECT_ANY mode can notify twice, once for the toggle and once for the choice. Both happen in the same click on the main thread, so the list should lay itself out once afterwards, and I see no need to merge them.

A test should pin down the five row example: b1 chosen at 4, then at 2 after A collapses, then at -1 with the node still returned after B collapses. It should also check that the listener sees the new choice during its own call, that a branch click leaves a leaf choice alone in SELECT_LEAF mode, that tightening the mode drops a chosen branch, and that with no mode set getSelectedNode() stays null after any click. OnTreeNodeClickLister has to keep its single method, or the lambda in the dialog would no longer compile.

@@ -3,7 +3,8 @@
  * QualityTreeHelper.filterVisibleNode over the full list. Every row click first toggles the node
  * if it is a branch, rebuilding the visible list and notifying the view. It then passes the node
  * at that position to an optional click listener. Branch rows get a bold title and an arrow icon,
- * while leaf rows hide the arrow and sit further in.
+ * while leaf rows hide the arrow and sit further in. When a select mode is set, a click also
+ * selects the node before the listener runs, and the row of the selected node is tinted.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -26,13 +27,45 @@
 
 public class TreeListViewAdapterNoCheck extends BaseAdapter {
 
+    /** Clicks select nothing. This is the default. */
+    public static final int SELECT_NONE = 0;
+    /** Clicks select leaves, while branches only expand or collapse. */
+    public static final int SELECT_LEAF = 1;
+    /** Clicks select leaves and branches alike. */
+    public static final int SELECT_ANY = 2;
+
+    private static final int DEFAULT_SELECTED_COLOR = 0x331E88E5;
+
     protected ArrayList<Node> nodes;
     protected ArrayList<Node> AllNodes;
     protected Context context;
     private OnTreeNodeClickLister onTreeNodeClickLister;
+    private int selectMode = SELECT_NONE;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    // Kept as a node and not as a position, because every toggle shifts the rows below it.
+    private Node selectedNode;
 
     public void setOnTreeNodeClickLister(OnTreeNodeClickLister onTreeNodeClickLister) {
         this.onTreeNodeClickLister = onTreeNodeClickLister;
+    }
+
+    /**
+     * Sets which nodes can be selected, as one of the SELECT_ constants. A selected node that the
+     * new mode does not allow is deselected.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        if (selectedNode != null && !isSelectable(selectedNode)) {
+            setSelectedNode(null);
+        }
+    }
+
+    /**
+     * Sets the background of the selected row, as a color value and not a resource id.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public TreeListViewAdapterNoCheck(ListView mTree, Context context,
@@ -48,7 +81,9 @@
                 // The toggle runs before the listener, so the listener reads nodes.get(position)
                 // from the already rebuilt list.
                 expandOrCollapse(position);
-                // The listener is optional. With none set, clicks only expand or collapse.
+                // Selecting also comes first, so the listener can already read the new selection.
+                setSelectedNode(nodes.get(position));
+                // The listener is optional. With none set, clicks only expand, collapse or select.
                 if (onTreeNodeClickLister != null) {
                     onTreeNodeClickLister.onClick(nodes.get(position), position);
                 }
@@ -70,6 +105,29 @@
         }
     }
 
+    /**
+     * Selects a node without a click, or clears the selection when given null. A node that the
+     * select mode does not allow is ignored.
+     */
+    public void setSelectedNode(Node node) {
+        if (node != null && !isSelectable(node)) {
+            return;
+        }
+        if (node != selectedNode) {
+            selectedNode = node;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected node, even while a collapsed branch hides it, or null if none. */
+    public Node getSelectedNode() {
+        return selectedNode;
+    }
+
+    private boolean isSelectable(Node node) {
+        return selectMode == SELECT_ANY || (selectMode == SELECT_LEAF && node.isLeaf());
+    }
+
     @Override
     public int getCount() {
         return nodes.size();
@@ -83,6 +141,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current row of the selected node, or AdapterView.INVALID_POSITION when nothing
+     * is selected or a collapsed branch hides the node.
+     */
+    public int getSelectedPosition() {
+        if (selectedNode != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == selectedNode) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -106,6 +179,10 @@
             v.setPadding((node.getLevel() * 30) + 45, 0, 0, 0);
         }
         m.tv.setText(node.getName());
+        // Every row is inflated afresh, so an unselected row has no old tint to clear.
+        if (node == selectedNode) {
+            v.setBackgroundColor(selectedColor);
+        }
         return v;
     }
 
@@ -115,7 +192,8 @@
     }
 
     /**
-     * Receives the clicked node and its position in the visible list at click time.
+     * Receives the clicked node and its position in the visible list at click time. Later toggles
+     * can move the node, so use getSelectedPosition() to find the selected row again.
      */
     public interface OnTreeNodeClickLister {
         void onClick(Node node, int position);
